Every hook built on the abstract designer hook reports the same fixed category key, "words.unknown", for all of its resources. Changing that means overriding the method just to return a different constant. Modules need a simple way to give their own category key when they are built, while existing hooks keep today's behaviour.

Right now `getResourceCategoryKey` ignores the id it receives and always returns the literal "words.unknown". The other defaults in this class, apart from the derived display name, are harmless empty values: null icons and menus, and new empty lists and maps. The category key is different, because it is user-facing text. A module that wants its resources grouped under its own label has to override the whole method only to return a string. That is an awkward amount of ceremony for the single most common customisation.

I want the key to be a value chosen when the hook is built, not a new overridable method. Subclasses already call the implicit no-argument constructor. So I keep a no-argument constructor that delegates with the old literal, now held in a `DEFAULT_RESOURCE_CATEGORY_KEY` constant. I also add a constructor that takes the key, and store it in a final field that `getResourceCategoryKey` returns. Existing subclasses compile unchanged and still get "words.unknown". Overriding the method also still works for modules whose key depends on the resource id. The constructors are protected, which only matters to subclasses anyway, since the class is abstract.

The one edge case is a null argument. A null category key would probably surface later as a blank or broken label in the project browser. So the one-argument constructor falls back to the default constant when given null, and I document that on the constructor. The comment inside `getResourceCategoryKey` no longer fits, so it needs to say that the key is fixed per hook instance rather than hard-coded. A test should pin down three cases: a hook built with no arguments returns "words.unknown", one built with a custom key returns exactly that key for any id, and one built with null returns "words.unknown".

For example, a subclass that calls `super("serial.category")` gets "serial.category" for every resource id, where today it would get "words.unknown". A subclass that declares no constructor, like the alarming and serial hooks, still gets "words.unknown" from the delegating no-argument constructor. The alarming hook's own category-key method is untouched either way.

@@ -26,6 +26,22 @@
 import javax.swing.Icon;
 
 public abstract class AbstractDesignerModuleHook implements DesignerModuleHook {
+    private static final String DEFAULT_RESOURCE_CATEGORY_KEY = "words.unknown";
+
+    private final String resourceCategoryKey;
+
+    protected AbstractDesignerModuleHook() {
+        this(DEFAULT_RESOURCE_CATEGORY_KEY);
+    }
+
+    /**
+     * @param resourceCategoryKey bundle key returned by getResourceCategoryKey for every resource;
+     *                            null falls back to the default "words.unknown" key.
+     */
+    protected AbstractDesignerModuleHook(String resourceCategoryKey) {
+        this.resourceCategoryKey = resourceCategoryKey != null ? resourceCategoryKey : DEFAULT_RESOURCE_CATEGORY_KEY;
+    }
+
     @Override
     public void startup(DesignerContext context, LicenseState activationState) throws Exception {
 
@@ -38,8 +54,8 @@
 
     @Override
     public String getResourceCategoryKey(ProjectResourceId id) {
-        // A fixed bundle key returned for every resource, whatever its id.
-        return "words.unknown";
+        // The bundle key given at construction, returned for every resource whatever its id.
+        return resourceCategoryKey;
     }
 
     @Override
